The area picker and the fixed-list pickers (sex, nation, vehicle class, job type) always open on the first entry of every column, even when the form already holds a value. Someone editing a saved address or application has to scroll back to their own entry, and confirming straight away silently replaces it with the first one. Callers should be able to pass the current value, an area code or the chosen string, and have the picker open there. Existing calls, and missing or unknown values, must still open on the first entry. The date picker is out of scope.

Today showCityPicker takes only a listener and a number of levels. It hands the province, city and county lists to setPicker and nothing tells the widget where to start, so each wheel rests on its first entry. The fixed-list pickers have the same gap: showSexPicker, showNationPicker, showCarTypePicker and showJobTypePicker pass a title, a list and the listener to showSinglePicker, which calls setPicker(items) and then show. No parameter anywhere in that chain could carry the value the form already holds.

That matters because these pickers serve forms that people probably come back to. The address activity adds or updates an address, and the application fragments ask for sex, nation, vehicle class and job type. A user who opens a picker just to check the value and then confirms gets the first entry, because the listener receives whatever index the wheels rest on. The cost is extra scrolling at best and a quietly wrong value at worst.

For areas I want the caller to pass one code rather than three indices or three names. Indices are a detail of how the tree is laid out, and callers only ever see AreaBean objects. Names are a poor key, since counties in different cities can share one. The code field is already on every AreaBean the listener hands back, so a caller that keeps the code of the deepest area it received has enough. Matching at any level also means a province code or a city code works without a separate method for each depth.

The code has to become wheel positions, so I need a search over the tree that records the index at each depth. A recursive helper fits, because provinces, cities and counties are all lists of the same bean. It writes the current index into an int array of three slots, compares the code, and otherwise descends into the children. When a level is exhausted it sets its own slot back to zero before returning false. That reset is essential: without it, a failed search under one province would leave stale city and county positions behind for a match on the next province.

Take a small tree with provinces coded A and B, where B has cities B1 and B2, and B2 has counties B2a and B2b. Under the present lines the picker opens on A whatever the form holds. With B2b as the current code the search ends with positions 1, 1, 1, and the picker opens on the second county of the second city of the second province. With just B it ends with 1, 0, 0, so the picker opens on that province and its first city and county. With an unknown code the search returns false and no position is set at all.

The two-level mode needs a little thought. There the third list passed to setPicker is null, but the search still looks through counties, so a county code saved elsewhere opens the picker on the city that contains it. The third position then refers to a column with no data, and the callback reads options3 only when levels is 3, so it does no harm. A city may also have no children list in the data, so the helper treats a null list as an empty one rather than failing in the middle of a search.

The fixed lists are simpler. The caller already receives the plain string, so the string is the natural thing to pass back, and items.indexOf gives its position. If the saved value is at index 1 of SEXES, the present code opens on index 0 and the new code on index 1. A null or unrecognised string gives -1, and in that case I leave the wheel alone. This keeps old data that no longer matches the list from breaking the picker.

The position has to be applied after setPicker and before show. The wheels need their data before they can be moved, and the linked city and county columns depend on which province is selected. Calling setSelectOptions on the picker view at that point keeps both cases together in the methods that already own the data, and the shared builder call needs no knowledge of selection.

Compatibility is handled by keeping every current signature and having it forward null. The new variants take the current value as the last argument, after the listener and, for areas, the levels. With null the area search is skipped and the string lookup finds nothing, so the calls in the activities and fragments get exactly what they get now. Those screens gain nothing until they pass their stored value, which is a separate change for each of them.

Tests should pin down the search on a small hand-built tree: a match at each of the three depths, a match under a later province after an earlier one has been fully searched, a city with no children list, and an unknown code returning false with all three slots at zero. For the fixed lists, a known value should select its index, while null and an unknown string should leave the first entry selected. It is also worth checking on a device that confirming without scrolling returns the value that was passed in.

@@ -2,7 +2,8 @@
  * Builds option and date pickers that share one style from builder. Single-column pickers show a
  * fixed list and return the chosen string. The area picker loads the province tree from assets
  * once into a static cache and flattens it into the parallel city and county lists the picker
- * widget takes. It then maps the chosen indices back to AreaBean objects.
+ * widget takes. It then maps the chosen indices back to AreaBean objects. Option pickers can be
+ * opened on a value chosen earlier: an area code for the area picker, the string for the others.
  */
 package com.obvelio.post.utils;
 
@@ -55,6 +56,13 @@
      * levels 为 2 时只选省、市，回调的 area 为 null
      */
     public void showCityPicker(OnAreaPickListener listener, int levels) {
+        showCityPicker(listener, levels, null);
+    }
+
+    /**
+     * 同上，打开时定位到 currentCode 对应的地区，省、市、区县的 code 均可；为 null 或找不到时停在第一项
+     */
+    public void showCityPicker(OnAreaPickListener listener, int levels, String currentCode) {
         List<AreaBean> provinces = loadAreas();
         // cities.get(i) holds the children of province i, and counties.get(i).get(j) holds the
         // children of city j in that province, mirroring the index layout setPicker reads.
@@ -77,7 +85,31 @@
         }).build();
         // With null as the third list, only province and city columns are supplied.
         picker.setPicker(provinces, cities, levels == 3 ? counties : null);
+        // The wheels can only be moved once they have their data.
+        int[] position = new int[3];
+        if (currentCode != null && locate(provinces, currentCode, position, 0)) {
+            picker.setSelectOptions(position[0], position[1], position[2]);
+        }
         picker.show();
+    }
+
+    /**
+     * Searches level and everything below it for code, writing the index at each depth into
+     * position. Slots deeper than the match stay 0, so those columns open on their first entry.
+     */
+    private static boolean locate(List<AreaBean> level, String code, int[] position, int depth) {
+        if (level == null || depth == position.length) {
+            return false;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            AreaBean area = level.get(i);
+            position[depth] = i;
+            if (code.equals(area.code) || locate(area.children, code, position, depth + 1)) {
+                return true;
+            }
+        }
+        position[depth] = 0;
+        return false;
     }
 
     private synchronized List<AreaBean> loadAreas() {
@@ -95,26 +127,47 @@
     }
 
     public void showSexPicker(OnSingleStringPickListener listener) {
-        showSinglePicker("性别选择", SEXES, listener);
+        showSexPicker(listener, null);
+    }
+
+    public void showSexPicker(OnSingleStringPickListener listener, String current) {
+        showSinglePicker("性别选择", SEXES, listener, current);
     }
 
     public void showNationPicker(OnSingleStringPickListener listener) {
-        showSinglePicker("民族选择", NATIONS, listener);
+        showNationPicker(listener, null);
+    }
+
+    public void showNationPicker(OnSingleStringPickListener listener, String current) {
+        showSinglePicker("民族选择", NATIONS, listener, current);
     }
 
     public void showCarTypePicker(OnSingleStringPickListener listener) {
-        showSinglePicker("准驾车型选择", CAR_TYPES, listener);
+        showCarTypePicker(listener, null);
+    }
+
+    public void showCarTypePicker(OnSingleStringPickListener listener, String current) {
+        showSinglePicker("准驾车型选择", CAR_TYPES, listener, current);
     }
 
     public void showJobTypePicker(OnSingleStringPickListener listener) {
-        showSinglePicker("从业资格类别选择", JOB_TYPES, listener);
-    }
-
-    private void showSinglePicker(String title, List<String> items, OnSingleStringPickListener listener) {
+        showJobTypePicker(listener, null);
+    }
+
+    public void showJobTypePicker(OnSingleStringPickListener listener, String current) {
+        showSinglePicker("从业资格类别选择", JOB_TYPES, listener, current);
+    }
+
+    private void showSinglePicker(String title, List<String> items, OnSingleStringPickListener listener, String current) {
         // Only options1 matters for a single list; it indexes items directly, e.g. 1 gives the
         // second entry.
         OptionsPickerView<String> picker = builder(title, (options1, options2, options3, v) -> listener.onStringPick(items.get(options1))).build();
         picker.setPicker(items);
+        // A null or unknown current value gives -1 and leaves the wheel on the first entry.
+        int index = items.indexOf(current);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
         picker.show();
     }
 
